When the media screen is recreated, for example after rotation or after the process is restored, the tag list comes back from the saved state but no labels are put back on the canvas. The tags are still exported, and picking the same text again is refused as a repeat. Yet the user cannot see them, move them or delete them. After recreation every saved tag should reappear as a label at the same place on the square canvas, also when the screen width has changed. The saved topic and special counts must not be counted a second time.

When savedInstanceState is present, onCreate reads the tag list back with getParcelableArrayList and assigns it to tags. Its comment says the restored tags keep the margins and fractions they had. Nothing after that turns those TagInfo objects into views. The only place a label is created and added to tagAddLayout is addTagView, and within this class it is called from onActivityResult, right after createTag, and from the showTag helper. The helpers show that DefaultTagsRunnable and the tag-submit path also reach it, but they are probably only there to add new tags. A restored list therefore lives only in memory.

This is not harmless. toStickerEntities walks this.tags, so invisible tags still end up in the exported stickers. hasTag also walks tags. If the user types a tag that already existed before recreation, onActivityResult shows the repeat toast and skips it, even though nothing is on screen. Because there is no view, there is also no MediaTagTouchListener for the tag. It cannot be dragged or long-pressed for deletion. The user ends up with content they cannot see or remove.

The obvious fix is to call addTagView for every restored tag, but that is wrong in two ways. First, addTagView treats the margins it receives as the anchor point. It subtracts the pin radius for a right-style bubble, or the bubble width minus the radius for a left-style one, and subtracts half the height for both. The saved margins are already the bubble corner, because layoutTag wrote them after that shift. Feeding them through again would move every restored label left and up by the same offsets on each recreation. Second, addTagView increments specialCount or topicCount. Those counters are restored separately from ARG_NUM_SPECIAL and ARG_NUM_TOPIC, so each tag would be counted twice and the limits built on them would trip too early.

I also do not want to trust the saved pixel margins at all. The canvas is a square whose side is the screen width, and a rotation changes that width. Margins from the old orientation would put a label at the wrong place, or clamp it to the edge. The fractions do not have that problem. layoutTag stores percentageX and percentageY as the pin point divided by the width. For a right-style bubble the x fraction is the left margin plus the pin radius. For a left-style bubble it is the left margin plus the bubble width minus the radius. In both styles the y fraction is the bubble's vertical centre. These are exactly the anchor coordinates that addTagView expects, and they are in canvas-independent units. So the plan is to rebuild the anchor from the fractions, write it into leftMargin and topMargin, and then run the normal label path. That path applies the style offsets and lets layoutTag clamp and recompute the fractions against the current width.

To skip the counting for restored tags without changing what callers get, I keep addTagView(TagInfo) with its package visibility and behaviour. It becomes a thin wrapper around a private variant that takes a flag saying whether the tag should be counted. The public path passes true, so DefaultTagsRunnable, showTag and onActivityResult keep counting exactly as today. The restore loop passes false. The counting block itself stays as it is inside the new condition. I considered recomputing the counters from the restored list instead of trusting the saved counts. That would change what the saved counts mean and touch state that other code may read, so I leave it alone.

Converting a fraction back to pixels needs care. A value like 500 divided by 1080, stored as a float, multiplied back by 1080 can land a hair under 500. A plain int cast would truncate that to 499 and shift the label by a pixel on every recreation. I use Math.round, which returns an int for a float argument, so the anchor comes back to the same pixel when the width is unchanged.

Where to run the restore matters too. It has to run after tagAddLayout has been looked up, since addTagView adds to it. It should run before DefaultTagsRunnable is posted, so any default-tag logic that checks hasTag sees a canvas that already matches the list. Doing it right after the touch listener is attached in onCreate meets both needs. The labels are measured detached with an UNSPECIFIED spec inside addTagView, so the canvas does not need to be laid out yet. Iterating tags while calling addTagView is safe because addTagView does not modify the list. Only createTag appends to it.

For an example, take width 1080, a pin radius of 10 and a right-style label 40 px high whose bubble corner was at left 490, top 190. layoutTag stored percentageX as 500 / 1080 and percentageY as 210 / 1080. Today, after recreation, the tag stays in tags with no view. With the change, the anchor rounds back to 500 and 210. The style shift gives left 490 and top 190, which is the same place, and the fractions are recomputed to the same values. If the width becomes 1920 instead, the anchor becomes 889 and 373. The bubble sits at left 879 and top 353, which is the same relative spot on the larger square.

A left-style tag goes through the other branch. A 200 px wide bubble whose pin was at x 500 restores its anchor at 500 and gets left margin 500 minus 200 plus 10, which is 310. That matches where it was. If a restored tag would now overflow, for example because the text measures wider with a different configuration, layoutTag clamps it to the canvas exactly as it does for a drag.

Each restored label gets its own MediaTagTouchListener holding the same TagInfo instance that sits in tags. Dragging through moveTag updates that object, and a delete that removes by instance keeps working the way it does for new tags. That the delete path removes by instance is probably so, but it still has to be checked.

pointX and pointY are still restored as saved pixels. They only seed the next new tag and are not part of this problem, so I leave them and the saved-state keys untouched. onSaveInstanceState keeps writing the same values, so nothing that reads this state changes.

The comment in onCreate about restored tags keeping their margins becomes false, because the margins are now rebuilt. I rewrite it to say that only the fractions are relied on and that the views are recreated from them.

A test should recreate the activity with one right-style and one left-style tag. It should check that tagAddLayout has two labels with the original margins, and that topicCount and specialCount equal the saved values and not double them. A second case should change the reported screen width between save and restore, and check that the labels' pin points sit at the same fractions of the new width.

@@ -196,8 +196,8 @@
             pointY = savedInstanceState.getFloat(ARG_POINT_Y);
             topicCount = savedInstanceState.getInt(ARG_NUM_TOPIC);
             specialCount = savedInstanceState.getInt(ARG_NUM_SPECIAL);
-            // Restored tags keep the margins and fractions they had; a missing list becomes an
-            // empty one.
+            // Only the restored fractions are relied on; the labels and their margins are rebuilt
+            // from them once the canvas is found. A missing list becomes an empty one.
             tags = savedInstanceState.getParcelableArrayList(ARG_TAG_INFO);
             if (tags == null) {
                 tags = new ArrayList<TagInfo>();
@@ -224,6 +224,10 @@
         specialTypeButton.setOnClickListener(this);
 
         tagAddLayout.setOnTouchListener(containerTouchListener);
+
+        // Tags restored from the saved state have no views yet; they get their labels back before
+        // the default tags are considered, so the canvas matches the list again.
+        restoreTagViews();
 
         expandTagLayout.setOnTagSelectListener(tagSelectListener);
 
@@ -422,7 +426,31 @@
         return tagInfo;
     }
 
+    /**
+     * Puts a label back on the canvas for every tag in the list, as after recreation. The pixel
+     * margins are rebuilt from the stored fractions, which mark the pin point, so each label lands
+     * on the same spot of the square canvas even when the screen width has changed. Rounding keeps
+     * an anchor of 500 on a 1080 px width at 500 instead of truncating it to 499.
+     */
+    private void restoreTagViews() {
+        int width = ScreenMetrics.INSTANCE.getScreenWidth();
+        for (TagInfo tagInfo : tags) {
+            tagInfo.leftMargin = Math.round(tagInfo.percentageX * width);
+            tagInfo.topMargin = Math.round(tagInfo.percentageY * width);
+            // The counters were restored together with the list, so they must not grow again.
+            addTagView(tagInfo, false);
+        }
+    }
+
     void addTagView(TagInfo tagInfo) {
+        addTagView(tagInfo, true);
+    }
+
+    /**
+     * Builds and places the label for tagInfo, whose margins must hold its anchor point. The tag
+     * is added to the topic or special counter only when countTag is true.
+     */
+    private void addTagView(TagInfo tagInfo, boolean countTag) {
         TextView label = new TextView(this);
         ViewCompat.setBackground(label, new TagBackgroundDrawable(this, tagInfo.style, tagInfo.type));
         label.setText(tagInfo.content);
@@ -454,11 +482,13 @@
         // out the same tag.
         label.setOnTouchListener(new MediaTagTouchListener(this, tagInfo, label));
 
-        // Counts by type; normal tags change neither counter.
-        if (tagInfo.type == "special") {
-            specialCount++;
-        } else if (tagInfo.type == "topic") {
-            topicCount++;
+        // Counts by type; normal tags change neither counter, and restored tags are not counted.
+        if (countTag) {
+            if (tagInfo.type == "special") {
+                specialCount++;
+            } else if (tagInfo.type == "topic") {
+                topicCount++;
+            }
         }
     }
 
